The composable that explains the compensation rates spends most of its body on a table of every supported carrier's logo, although it only ever draws one of them. The whole table is put together again on each composition, and it buries the layout of the carrier section, so the function needs a LongMethod suppression. Separate the choice of logo from the page layout, and stop resolving logos that are not drawn. The screen must look and read aloud exactly as it does today, including for a carrier code without a logo.

DelayCompensationRatesDescription receives a carrierName and a carrierCode, and the code serves to pick a logo. To do that, the second merged Column builds a local map called carrierLogos with 24 entries, each pairing the carrierCode of a DelayCompensationSupportedCarrier with a value from DepotLogos. It then performs a single lookup and throws the map away.

That has two costs. The first is work: each time this part of the composable runs, it reads 24 carrier codes and 24 logos and allocates the pairs and the map, all to use at most one logo. Both parameters are strings, so Compose can probably skip many recompositions when they are unchanged. I therefore treat this as needless work and not as a serious performance problem.

The second cost is readability, and it matters more to me. The carrier section is a short sequence of logo, space, heading and disclaimer, but the table sits in front of all of it. The LongMethod suppression on the function silences the warning about exactly this. Anyone changing the layout has to scroll past carrier data, and anyone adding a carrier has to work in the middle of layout code.

I move the logo into its own private composable, CompensationRatesCarrierLogo, which takes only the carrierCode. The carrier section then calls it in one line, directly above the heading. The signature of DelayCompensationRatesDescription stays as it is, so its callers are unaffected, and the LongMethod suppression can go because the table was what made the function long.

Inside the new composable I replace the map with a when on carrierCode. Its conditions are checked from top to bottom, and only the branch that matches reads its logo. No map or pair is allocated. The branches keep the order of the table, so comparing them with the previous entries is straightforward.

The obvious alternative is to keep the map and build it once, either in a file-level property or inside remember. Both need the DepotLogos values to be readable outside a composable context, and both would freeze them after the first read. They are probably plain values, but nothing in this code guarantees it. A when inside a composable reads the logo in the same kind of context as today, so it does not depend on that assumption.

There is one theoretical difference. If two supported carriers shared a code, mapOf would keep the later entry, while the when takes the earlier branch. Carrier codes exist to tell carriers apart, so they are probably all distinct, but this should be checked against DelayCompensationSupportedCarrier. With distinct codes, both forms choose the same logo for every input.

The new composable emits two siblings, the logo and the spacer, and relies on its parent to stack them. I declare it as an extension on ColumnScope so that it can only be called where that holds, which needs one extra import. Wrapping the two in another Column would also work, but it would add a layout node that does not exist today, for no benefit.

The spacer has to move together with the logo. It is only wanted when a logo is drawn, and today both sit inside the same let block. If the spacer stayed in the carrier section, a carrier without a logo would get an empty gap above its heading. Keeping both under one null check preserves the present layout in either case.

Take the code of the first supported carrier in the table. Today all 24 pairs are created, the lookup returns that carrier's logo, and the logo is drawn with a small spacer after it. With the when, the first condition matches, one logo is read, and the same logo and spacer are drawn. For the last carrier in the table, the when compares 24 codes before it matches, but it still reads only one logo.

Now take a code that no supported carrier uses, such as "??" or an empty string, assuming that no entry has that code. Today the map returns null, let does not run, and the heading opens the group. In the when, such a code falls through to the else branch, which gives null, so nothing is emitted and the heading again comes first. I state this outcome in the documentation of carrierCode, because a caller could otherwise wonder whether an unknown code is an error.

Accessibility does not change either. The logo keeps a null contentDescription, since the heading already names the carrier, and the new composable adds no semantics of its own. Because it is called inside the Column with mergeDescendants, its content still belongs to the same merged group as the heading and the disclaimer. The one thing I accept in exchange is a suppression for cyclomatic complexity on the new composable: a flat when with this many branches may trip such a rule, although it contains no real logic. That suppression covers only the lookup, whereas the present one covers the whole layout.

A Compose UI test should pin down three things. For every supported carrier, the expected logo should appear above the heading. For an unknown code, the heading should be the first content of the carrier group, with no gap above it. The carrier section should also still be exposed as one merged node that contains the heading and the disclaimer. A small check that all supported carrier codes are distinct would be worth having next to these, because the equivalence of the map and the when rests on it.

@@ -3,10 +3,12 @@
  * carrier section with an optional logo, a heading built from the carrier name and a disclaimer.
  * Each section sits in its own merged semantics group, so accessibility services read it as one
  * unit. The carrier code only picks the logo, and the carrier name only fills the heading.
+ * The choice of logo has its own composable, apart from the layout of the sections.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.compensation_rates
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +29,8 @@
  * @param carrierName The name of the carrier whose delay and compensation rates
  * will be explained in this [Composable], determining the second paragraph's content.
  * @param carrierCode The corresponding carrier designator code for the detailed carrier sub-section,
- * used to pick the carrier's logo.
+ * used to pick the carrier's logo. A code without a logo leaves the logo out.
  */
-@Suppress("LongMethod")
 @Composable
 internal fun DelayCompensationRatesDescription(
     carrierName: String,
@@ -62,45 +63,7 @@
         Column(
             modifier = Modifier.semantics(mergeDescendants = true) {},
         ) {
-            // This table maps each supported carrier's code to its logo and is rebuilt on every
-            // composition. If two entries shared a code, mapOf would keep the later one.
-            val carrierLogos = mapOf(
-                DelayCompensationSupportedCarrier.AVANTI_WEST_COAST.carrierCode to DepotLogos.avantiWestCoast,
-                DelayCompensationSupportedCarrier.C2C.carrierCode to DepotLogos.c2c,
-                DelayCompensationSupportedCarrier.CALEDONIAN_SLEEPER.carrierCode to DepotLogos.caledonianSleeper,
-                DelayCompensationSupportedCarrier.CHILTERN_RAILWAYS.carrierCode to DepotLogos.chilternRailways,
-                DelayCompensationSupportedCarrier.CROSS_COUNTRY_TRAINS.carrierCode to DepotLogos.crossCountry,
-                DelayCompensationSupportedCarrier.EAST_MIDLANDS_RAILWAY.carrierCode to DepotLogos.emr,
-                DelayCompensationSupportedCarrier.GATWICK_EXPRESS.carrierCode to DepotLogos.gatwickExpress,
-                DelayCompensationSupportedCarrier.GREAT_NORTHERN_RAIL.carrierCode to DepotLogos.greatNorthern,
-                DelayCompensationSupportedCarrier.SOUTHERN_RAILWAY.carrierCode to DepotLogos.southern,
-                DelayCompensationSupportedCarrier.THAMES_LINK_RAILWAY.carrierCode to DepotLogos.thameslink,
-                DelayCompensationSupportedCarrier.GRAND_CENTRAL_RAIL.carrierCode to DepotLogos.grandCentralRailway,
-                DelayCompensationSupportedCarrier.GREATER_ANGLIA.carrierCode to DepotLogos.greaterAnglia,
-                DelayCompensationSupportedCarrier.GWR.carrierCode to DepotLogos.GWR,
-                DelayCompensationSupportedCarrier.HEATHROW_EXPRESS.carrierCode to DepotLogos.heathrowExpress,
-                DelayCompensationSupportedCarrier.HULL_TRAINS.carrierCode to DepotLogos.hullTrains,
-                DelayCompensationSupportedCarrier.LNER.carrierCode to DepotLogos.LNER,
-                DelayCompensationSupportedCarrier.LUMO.carrierCode to DepotLogos.lumo,
-                DelayCompensationSupportedCarrier.NORTHERN_RAILWAY.carrierCode to DepotLogos.northern,
-                DelayCompensationSupportedCarrier.SCOTRAIL.carrierCode to DepotLogos.scotrail,
-                DelayCompensationSupportedCarrier.SOUTH_EASTERN_RAILWAY.carrierCode to DepotLogos.southeastern,
-
-                DelayCompensationSupportedCarrier.SOUTH_WESTERN_RAILWAY.carrierCode to DepotLogos.southWesternRailway,
-                DelayCompensationSupportedCarrier.TRANSPENNINE_EXPRESS.carrierCode to DepotLogos.transPennineExpress,
-                DelayCompensationSupportedCarrier.TRANSPORT_FOR_WALES.carrierCode to DepotLogos.transportForWales,
-                DelayCompensationSupportedCarrier.WEST_MIDLANDS_RAILWAY.carrierCode to DepotLogos.westMidlandsRailway,
-            )
-
-            // A code missing from the table yields null, so both the logo and its spacer are
-            // skipped and the heading opens the group. A code equal to C2C's carrierCode draws the
-            // c2c logo and then the spacer. The logo has no content description because the
-            // heading names the carrier in text.
-            carrierLogos[carrierCode]?.let { depotLogoId ->
-                DepotLogo(logo = depotLogoId, contentDescription = null)
-
-                DepotSpacer(size = DepotTheme.space.small)
-            }
+            CompensationRatesCarrierLogo(carrierCode = carrierCode)
 
             // The carrier name is the format argument, so one resource yields a heading for each
             // carrier; nothing checks that the name matches carrierCode.
@@ -121,3 +84,47 @@
         }
     }
 }
+
+/**
+ * The logo of the carrier with the given [carrierCode], followed by the space below it.
+ * Emits nothing, not even the space, when there is no logo for the code.
+ */
+@Suppress("CyclomaticComplexMethod")
+@Composable
+private fun ColumnScope.CompensationRatesCarrierLogo(carrierCode: String) {
+    // Only the logo of the matching branch is read.
+    val carrierLogo = when (carrierCode) {
+        DelayCompensationSupportedCarrier.AVANTI_WEST_COAST.carrierCode -> DepotLogos.avantiWestCoast
+        DelayCompensationSupportedCarrier.C2C.carrierCode -> DepotLogos.c2c
+        DelayCompensationSupportedCarrier.CALEDONIAN_SLEEPER.carrierCode -> DepotLogos.caledonianSleeper
+        DelayCompensationSupportedCarrier.CHILTERN_RAILWAYS.carrierCode -> DepotLogos.chilternRailways
+        DelayCompensationSupportedCarrier.CROSS_COUNTRY_TRAINS.carrierCode -> DepotLogos.crossCountry
+        DelayCompensationSupportedCarrier.EAST_MIDLANDS_RAILWAY.carrierCode -> DepotLogos.emr
+        DelayCompensationSupportedCarrier.GATWICK_EXPRESS.carrierCode -> DepotLogos.gatwickExpress
+        DelayCompensationSupportedCarrier.GREAT_NORTHERN_RAIL.carrierCode -> DepotLogos.greatNorthern
+        DelayCompensationSupportedCarrier.SOUTHERN_RAILWAY.carrierCode -> DepotLogos.southern
+        DelayCompensationSupportedCarrier.THAMES_LINK_RAILWAY.carrierCode -> DepotLogos.thameslink
+        DelayCompensationSupportedCarrier.GRAND_CENTRAL_RAIL.carrierCode -> DepotLogos.grandCentralRailway
+        DelayCompensationSupportedCarrier.GREATER_ANGLIA.carrierCode -> DepotLogos.greaterAnglia
+        DelayCompensationSupportedCarrier.GWR.carrierCode -> DepotLogos.GWR
+        DelayCompensationSupportedCarrier.HEATHROW_EXPRESS.carrierCode -> DepotLogos.heathrowExpress
+        DelayCompensationSupportedCarrier.HULL_TRAINS.carrierCode -> DepotLogos.hullTrains
+        DelayCompensationSupportedCarrier.LNER.carrierCode -> DepotLogos.LNER
+        DelayCompensationSupportedCarrier.LUMO.carrierCode -> DepotLogos.lumo
+        DelayCompensationSupportedCarrier.NORTHERN_RAILWAY.carrierCode -> DepotLogos.northern
+        DelayCompensationSupportedCarrier.SCOTRAIL.carrierCode -> DepotLogos.scotrail
+        DelayCompensationSupportedCarrier.SOUTH_EASTERN_RAILWAY.carrierCode -> DepotLogos.southeastern
+        DelayCompensationSupportedCarrier.SOUTH_WESTERN_RAILWAY.carrierCode -> DepotLogos.southWesternRailway
+        DelayCompensationSupportedCarrier.TRANSPENNINE_EXPRESS.carrierCode -> DepotLogos.transPennineExpress
+        DelayCompensationSupportedCarrier.TRANSPORT_FOR_WALES.carrierCode -> DepotLogos.transportForWales
+        DelayCompensationSupportedCarrier.WEST_MIDLANDS_RAILWAY.carrierCode -> DepotLogos.westMidlandsRailway
+        else -> null
+    }
+
+    // The logo has no content description because the heading names the carrier in text.
+    if (carrierLogo != null) {
+        DepotLogo(logo = carrierLogo, contentDescription = null)
+
+        DepotSpacer(size = DepotTheme.space.small)
+    }
+}
